The rounded-corner image transformation can only round all four corners. Layouts where an image sits flush against other content, such as a card with a picture along its top edge, need only some corners rounded, and today there is no way to ask for that. Let callers choose which corners get the radius while the rest stay square. Results for different corner choices must never be mistaken for one another in Glide's caches. Code that passes only a radius must keep compiling, keep rounding every corner and keep its existing cache key.

The class takes a single int, stores it as a float radius, and hands that value to `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call applies one pair of radii to the whole rectangle, so every corner is treated alike. Nothing in the constructor or the drawing step lets a caller say that the bottom of a card image should stay square. The only way around it today would be hiding the unwanted curves behind something else in the layout, which is awkward because the transformation already has everything it needs to draw the right shape.

I want the choice expressed as a small set of int flags, one per corner, plus a value for all of them, passed through a second constructor. Four booleans would do the same job, but a call such as `(12, true, true, false, false)` says nothing at the call site, and the order is easy to get wrong. Flags read as `TOP_LEFT | TOP_RIGHT`, and they collapse into one int that is convenient to compare and to put in a key. An enum set would be tidier in the type system, but it is heavy for a class whose state is otherwise one number.

The one-argument constructor has to stay, because `CommonUtils.kt` builds the transformation with just a radius in two places. It delegates with `ALL_CORNERS`, so those calls compile as they are and mean what they mean now. The new constructor masks its argument with `ALL_CORNERS`, which matters for more than neatness: if stray bits were stored, two transformations that draw the same picture would compare unequal and get different keys.

For the drawing itself, `drawRoundRect` has no per-corner form, so the partial case needs a `Path`. `Path.addRoundRect` accepts eight floats, an x and a y radius for each corner, running clockwise from the top left. A corner whose flag is absent gets zero and therefore comes out square. The paint, the shader and the rectangle are shared by both cases, so the image content is copied one-to-one exactly as before and only the outline differs. Another option is to draw the full round rect and then fill the square corners with small rectangles, but that means overlapping anti-aliased draws and more geometry to get right.

I keep the direct `drawRoundRect` call when all corners are selected instead of sending everything through the path. The two would probably give almost identical pixels, but anti-aliasing along the curve could differ slightly, and existing callers should not see any change from a feature they do not use. The cost is one branch, which is easy to follow.

The identity of the transformation is the part that would go wrong quietly. `equals` compares only the radius, and `hashCode` and the disk key both come from `buildCacheKey`, which is the class name followed by the rounded radius. If I left those alone, a radius of 12 on the top corners and a radius of 12 on all corners would be equal and share a key, so Glide could serve the wrong shape for the same image and size. Both methods therefore have to take the corners into account, and `hashCode` follows along because it hashes the key.

Concretely, `new RoundedCornersTransformation(12)` yields the key `utils.RoundedCornersTransformation12` under the present lines, and it yields the same string afterwards, so entries already on disk keep matching. With `TOP_LEFT | TOP_RIGHT` the mask is 3, the key becomes `utils.RoundedCornersTransformation12corners3`, and the radii are 12, 12, 12, 12, 0, 0, 0, 0. The word between the two numbers is needed: with bare concatenation, radius 1 with mask 2 would read the same as a plain radius of 12.

At the edges, a mask of zero gives eight zero radii and so a plain rectangle, which is a sensible reading of asking for no corners, and I see no reason to reject it. Passing `ALL_CORNERS` explicitly is equal to using the short constructor and has the same key. A radius larger than half the image is less obvious: I expect the platform to scale radii down only where two of them compete for one side, so a lone rounded corner may curve further than it would with all four selected. That still has to be checked on a device, but it seems the natural result.

A test should pin down that the radius-only key is unchanged, that the two constructors agree for all corners, and that the same radius with different corners is unequal with different keys. An instrumented test could draw a solid bitmap with only the top corners selected and check that the extreme top-left pixel is transparent while the bottom-left one is opaque. The comments that describe the key, the drawing step and the class as a whole also need to mention the corner choice, since they currently speak only of the radius.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops to the requested size and then draws the result
- * with rounded corners of a fixed radius. transform crops through TransformationUtils.centerCrop,
- * and roundCorners paints the crop through a clamped BitmapShader onto a pooled or new ARGB_4444
- * bitmap. equals, hashCode and the disk cache key all come from the radius, so Glide keeps results
- * for different radii apart.
+ * with rounded corners of a fixed radius, on all four corners or only on chosen ones. transform
+ * crops through TransformationUtils.centerCrop, and roundCorners paints the crop through a clamped
+ * BitmapShader onto a pooled or new ARGB_4444 bitmap. equals, hashCode and the disk cache key all
+ * come from the radius and the chosen corners, so Glide keeps results for different shapes apart.
  */
 package utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,15 +23,32 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends CenterCrop {
+    // Corner flags for the two-argument constructor, combined with |.
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 1 << 1;
+    public static final int BOTTOM_RIGHT = 1 << 2;
+    public static final int BOTTOM_LEFT = 1 << 3;
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+
     /**
      * Corner radius in the bitmap's pixels, set once from the constructor's int.
      */
     private float  radius = 0f;
 
+    /**
+     * Corners that get the radius, as a combination of the flags above. The others stay square.
+     */
+    private final int corners;
+
     public RoundedCornersTransformation(int data1) {
+        this(data1, ALL_CORNERS);
+    }
+
+    public RoundedCornersTransformation(int data1, int corners) {
         super();
         this.radius = (float) (data1);
-
+        // Drop unknown bits, so that equal shapes always get equal cache keys.
+        this.corners = corners & ALL_CORNERS;
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
@@ -45,18 +63,36 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // With the rect equal to the source size, the shader maps source pixels one-to-one, and
-        // drawRoundRect copies the image clipped to the rounded shape.
+        // drawing the rounded shape copies the image clipped to it.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == ALL_CORNERS) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * An x and a y radius per corner, clockwise from the top left as Path.addRoundRect expects.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Hashes the same string that hashCode uses, with Key.CHARSET, e.g. radius 12 gives
-        // "utils.RoundedCornersTransformation12".
+        // "utils.RoundedCornersTransformation12" when all corners are rounded.
         messageDigest.update(buildCacheKey().getBytes(Key.CHARSET));
     }
 
@@ -65,7 +101,8 @@
         // The radius always comes from an int, so the exact float comparison agrees with the
         // rounded radius in the cache key.
         return o instanceof RoundedCornersTransformation
-                && ((RoundedCornersTransformation) o).radius == radius;
+                && ((RoundedCornersTransformation) o).radius == radius
+                && ((RoundedCornersTransformation) o).corners == corners;
     }
 
     @Override
@@ -74,7 +111,9 @@
     }
 
     public String buildCacheKey() {
-        return getClass().getName()+ Math.round(radius);
+        String key = getClass().getName()+ Math.round(radius);
+        // Rounding all corners keeps the plain radius key, so results already on disk still match.
+        return corners == ALL_CORNERS ? key : key + "corners" + corners;
     }
 
     @Override
